Incoming triggers are misread when optional members carry no real value. On Android a JSON null for the handle or the payload currency arrives as the text "null", a null amount is parsed as if it were an amount, and an empty currency wipes out the one from the transaction context. An object that last held an interrupt trigger also still reports itself interrupted after reading a message with no Trigger member. Null should count as missing, blank overrides should be ignored, and the interrupt state should always reflect the latest message. Reading and writing should share one definition of the member names. Sent messages must not change.

The parse in populateMessageFromJson starts by giving the trigger a new Transaction, and the comment there states the intent plainly: state from an earlier message must not be carried over. It then reads the Trigger wrapper, takes the handle and the interrupt flag, and for ordinary triggers builds the transaction from Transaction_Context and keeps the Payload. Finally it lets Currency and Trans_Amount from the payload override what the context supplies. The overall shape is sound. What goes wrong is how it treats members that are present but hold nothing.

The root of the first problem is optString. On Android it falls back to the default only when the name is absent. If the name is there with a JSON null, the value is the JSONObject.NULL sentinel, and optString turns it into the four-letter text "null". So the check that currency is not null does not catch a null currency, and mTransaction.setCurrency receives the word "null" as though it were a currency code.

The amount has the same flaw one step later. The emptiness check stops an empty Trans_Amount, but the text "null" is not empty, so it goes on to ConversionUtility.parseAmount. Whether that throws or hands back something unusable still has to be checked, but neither outcome is right, because the sender has given no amount and the context may well hold a good one.

The two overrides also disagree about empty text. An empty amount is skipped, while an empty currency replaces whatever the context provides. I see no reason for the difference: an empty string is no more a currency than it is an amount. PaymentTrigger reads its amount from the transaction, and LoyaltyRequest and AltPaymentRequest work from the transaction too, so a wrong override here travels further than this one method.

The second problem is the interrupt flag. The parse assigns it only inside the branch where the Trigger wrapper exists. If an object reads an interrupt trigger and afterwards reads a message without that wrapper, the transaction is fresh and the payload is an empty object, yet isInterrupted still answers true. Serializing that object would then write Is_Interrupted instead of a payload, based on a message that is no longer the current one.

Take a concrete message whose Trigger has a null Handle, a context that yields the currency USD, and a Payload with a null Currency and an empty Trans_Amount. Today the handle becomes the text "null", the currency becomes the text "null", and the amount stays as the context has it. With the new reading the handle is an empty string, exactly as for a missing Handle, the currency stays USD, and the amount is again left alone. If the same payload carries EUR and 12.50 instead, both ways of reading set the currency to EUR and pass 12.50 to parseAmount.

For the flag, take an object that first reads a Trigger with Is_Interrupted set to true and then reads an empty JSON object. At present isInterrupted is true after both reads. With the flag cleared next to the new Transaction it is true after the first and false after the second. A message that does have the wrapper gives the same flag as before, since optBoolean with a false default still decides it.

I want the null handling in one small helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent name and for a JSON null, which is precisely the equivalence I need. Keeping optString underneath matters, because it also converts a numeric Trans_Amount to text, and a switch to a strict string read would start dropping amounts sent as numbers.

Comparing the result with the literal "null" would be shorter, but it cannot tell a JSON null from a sender that really sends that word, and every read would need the comparison again. The helper takes its fallback as a parameter because the two uses differ: the handle needs an empty string, as now, while the overrides want a Java null that TextUtils.isEmpty can reject together with empty text.

The overrides move into a method of their own, applyPayloadOverrides, so that the rule about what beats the context sits in one place and applies equally to both members. I keep the helpers private. BasketAdjustmentRequest and TechAltPaymentRequest call up to the inherited parse, and private methods cannot collide with anything such subclasses declare. The stored payload itself is untouched, so a subclass that reads getJsonObject still finds the null or empty member just as it was sent.

I leave one thing alone deliberately. When the Trigger wrapper is missing altogether, the handle is not assigned and keeps its current value. Clearing it would look consistent, but a subclass or the parent class may probably set a handle before the shared parse runs, and erasing that could break matching a reply to its request. The interrupt flag carries less of that risk, though any subclass that sets it before calling up would need checking, so the comment on setInterrupted says that parsing replaces the value.

Reading and writing also spell every wrapper member they share separately, as string literals. A typo on either side would compile and simply lose a member, since the opt methods treat an unknown name as absent. Now that I am going through every read, it makes sense to define the names once and use them in getAsJsonString too. The values, the order in which members are put, and the conditions for the payload and Transaction_Context all stay, so the output stays the same.

Some inputs remain as they are by choice. Text made only of spaces still counts as a value, because TextUtils.isEmpty does not trim, and inventing a trimming rule goes beyond the need. Null for Transaction_Context or Payload already behaves as missing, since optJSONObject returns null for anything that is not an object. An interrupt trigger still skips both, and so never reaches the overrides.

Tests should pin a null, an empty and an absent value for both Currency and Trans_Amount against a context that has its own values, and check that the context wins each time. They should also cover a real override, a numeric amount, a null Handle giving an empty string, and the interrupt message followed by one without a wrapper. A comparison of serialized text for an ordinary, an interrupt and a response trigger guards the shared names. These are best run against Android's own JSON classes, because other org.json builds may treat null in optString differently and hide the fault.

@@ -2,7 +2,9 @@
  * Base class for trigger messages, which travel as a JSON object with a single Trigger member.
  * That member holds Name and Handle, plus either an interrupt flag or a Payload and a
  * Transaction_Context. Parsing rebuilds the transaction from that wrapper and keeps the payload
- * for subclasses to read through getJsonObject(). Serializing does the reverse, so subclasses
+ * for subclasses to read through getJsonObject(). A member holding a JSON null counts as missing,
+ * and so does empty text in the payload members that override the transaction.
+ * Serializing does the reverse, so subclasses
  * store their payload before calling up to it. Subclasses supply the name and may override
  * generateResponse, which here returns null.
  */
@@ -23,6 +25,18 @@
     private static final String TAG = CommerceTrigger.class.getSimpleName();
     public static final String MESSAGE_NAME_PREFIX = "CP_SYSTEM_";
     public static final String INTENT_EXTRA_TRANSACTION_CONTEXT = "com.solralio.commerce.intent.extra.TRANSACTION_CONTEXT";
+
+    // Members of the message wrapper, shared by parsing and serializing so the two stay in step.
+    private static final String KEY_TRIGGER = "Trigger";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_HANDLE = "Handle";
+    private static final String KEY_INTERRUPTED = "Is_Interrupted";
+    private static final String KEY_PAYLOAD = "Payload";
+    private static final String KEY_TRANSACTION_CONTEXT = "Transaction_Context";
+
+    // Payload members that take precedence over the transaction context.
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_AMOUNT = "Trans_Amount";
 
     private Transaction mTransaction;
     private boolean mIsInterrupted;
@@ -46,6 +60,7 @@
      * @param isInterrupted a boolean indication of whether this trigger is an interrupt trigger
      *
      *                      Interrupt trigger won't have an attached trigger payload.
+     *                      Parsing a message replaces whatever is set here.
      */
     public void setInterrupted(boolean isInterrupted) {
         mIsInterrupted = isInterrupted;
@@ -56,39 +71,32 @@
      */
     @Override
     protected void populateMessageFromJson(JSONObject jsonMessage) {
-        // A new Transaction on every parse, so state from an earlier message is not carried over.
+        // A new Transaction and a cleared interrupt flag on every parse, so neither is carried over
+        // from an earlier message, even when Trigger is missing.
         mTransaction = new Transaction();
+        mIsInterrupted = false;
 
         JSONObject payload = null;
-        JSONObject trigger = jsonMessage.optJSONObject("Trigger");
+        JSONObject trigger = jsonMessage.optJSONObject(KEY_TRIGGER);
         if (trigger != null) {
-            // optString gives an empty string, not null, when Handle is missing.
-            setHandle(trigger.optString("Handle"));
-            mIsInterrupted = trigger.optBoolean("Is_Interrupted", false);
+            // The handle becomes an empty string, not null, when Handle is missing or a JSON null.
+            setHandle(readText(trigger, KEY_HANDLE, ""));
+            mIsInterrupted = trigger.optBoolean(KEY_INTERRUPTED, false);
             // An interrupt trigger skips both the context and the payload, leaving a bare
             // Transaction and an empty payload object.
             if (!mIsInterrupted) {
-                JSONObject txContext = trigger.optJSONObject("Transaction_Context");
+                JSONObject txContext = trigger.optJSONObject(KEY_TRANSACTION_CONTEXT);
                 if (txContext != null) {
                     mTransaction = mTransaction.buildFromCpJson(txContext, Transaction.class
                             , mTransaction);
                 }
-                payload = trigger.optJSONObject("Payload");
+                payload = trigger.optJSONObject(KEY_PAYLOAD);
             }
         }
 
-        // Currency and Trans_Amount in the payload override the values taken from the transaction
-        // context; an empty amount string is skipped so it is never parsed.
         if (payload != null) {
             setJsonObject(payload);
-            String currency = payload.optString("Currency", null);
-            if (currency != null) {
-                mTransaction.setCurrency(currency);
-            }
-            String amount = payload.optString("Trans_Amount", null);
-            if (amount != null  && !TextUtils.isEmpty(amount)) {
-                mTransaction.setAmount(ConversionUtility.parseAmount(amount));
-            }
+            applyPayloadOverrides(payload);
         } else {
             // Leaves an empty payload rather than none when Trigger or Payload is missing or the
             // trigger is interrupted.
@@ -104,18 +112,18 @@
         JSONObject jsonMessage = new JSONObject();
         JSONObject msgContent = new JSONObject();
         try {
-            msgContent.put("Name", getName());
-            msgContent.put("Handle", getHandle());
+            msgContent.put(KEY_NAME, getName());
+            msgContent.put(KEY_HANDLE, getHandle());
             if (this.isInterrupted()) {
-                msgContent.put("Is_Interrupted", true);
+                msgContent.put(KEY_INTERRUPTED, true);
             } else {
-                msgContent.put("Payload", getJsonObject());
+                msgContent.put(KEY_PAYLOAD, getJsonObject());
                 // Messages whose name marks them as responses carry no Transaction_Context.
                 if (mTransaction != null && !CommerceMessage.isResponseMessage(getName())) {
-                    msgContent.put("Transaction_Context", mTransaction.getAsJsonObject());
+                    msgContent.put(KEY_TRANSACTION_CONTEXT, mTransaction.getAsJsonObject());
                 }
             }
-            jsonMessage.put("Trigger", msgContent);
+            jsonMessage.put(KEY_TRIGGER, msgContent);
         } catch (JSONException e) {
             // The wrapper is still returned; if the failure came before Trigger was attached, the
             // result is "{}".
@@ -149,4 +157,39 @@
     public String getMessageType() {
         return "PAYMENTTRIGGER";
     }
+
+    /**
+     * Let the currency and amount in the payload override the values taken from the transaction
+     * context. A member that is missing, a JSON null or empty text overrides nothing, so the value
+     * from the context stays and an empty amount is never parsed.
+     *
+     * @param payload the payload of the trigger being parsed
+     */
+    private void applyPayloadOverrides(JSONObject payload) {
+        String currency = readText(payload, KEY_CURRENCY, null);
+        if (!TextUtils.isEmpty(currency)) {
+            mTransaction.setCurrency(currency);
+        }
+        String amount = readText(payload, KEY_AMOUNT, null);
+        if (!TextUtils.isEmpty(amount)) {
+            mTransaction.setAmount(ConversionUtility.parseAmount(amount));
+        }
+    }
+
+    /**
+     * Read a member as text, treating a JSON null like a missing member. optString alone would
+     * turn a JSON null into the text "null".
+     *
+     * @param source   the object to read from
+     * @param key      the name of the member
+     * @param fallback the value to use when the member is missing or a JSON null
+     *
+     * @return the member as text, with numbers converted, or the fallback
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
